Exporting a list asks for the target file, but the save dialog only ever offers the single format that was picked from the menu beforehand. To get another format, the user has to cancel and start over. Worse, typing a name such as "liste.csv" while HTML was picked produces "liste.csv.html" containing HTML. The save dialog should offer every registered export format as a file type, with the requested one preselected. The format written should follow the user's choice there, including a known extension typed into the name. Cancelling, directory memory and the export itself should behave as today.

Right now `write(int type, ListerPanel list)` looks up the format with `getFormat(type)` before anything else and then calls `chooseFile(list, format)`. `chooseFile` builds a `JFileChooser` with exactly one `OutputFileFilter`, made from that format's extension and name, and returns only a `File`. After the dialog, `write` checks `file.getName().endsWith(format.getExtension())` and appends the extension if it is missing. The format is fixed before the user sees the dialog, and nothing the user does in the dialog can change it.

That causes two problems. First, the file type box in the dialog shows one entry, plus the accept-all entry that Swing adds by default. It looks like a format selector but cannot act as one. Second, the extension logic only knows the preselected format. If HTML was requested and the user types "liste.csv", the name does not end in the HTML extension. The code then appends it and writes HTML into "liste.csv.html". The user clearly meant a CSV file, and the program probably has a CSV format registered under an extension like ".csv". The program already knows every format, because `NDSC` registers HTML, CSV, space-separated and tab-separated formats on the singleton, and `ListerPanel` iterates over them to build its menu.

The wanted outcome is that the dialog becomes the place where the format is settled. The index passed to `write` stays meaningful, but only as the preselection. Callers such as `ListerPanel`, which calls `write(index, parentPanel)`, and the test thread that calls `write(type, panel)` keep compiling and keep getting that format when the user accepts the defaults.

The most obvious shortcut would keep `chooseFile` returning a `File` and have `write` guess the format afterwards from the extension alone. That fails when the user switches the filter and types a bare name like "liste": there is no extension to guess from, and the filter choice is exactly the information needed. The dialog therefore has to hand back two things, the file and the format. I introduce a small holder, `ExportTarget`, with final `file` and `format` fields, and a new `chooseTarget(Component, OutputFormat)` that returns it, or null on cancel. `chooseFile` is protected and a subclass might call or override it, so I keep it with its old signature. It delegates to `chooseTarget` and returns just the file, or null. That keeps it working for anyone who relies on it, although `write` itself no longer goes through it.

To map a filter back to a format, `OutputFileFilter` needs to remember the format it was made for. I give it an `OutputFormat` field, a new constructor taking an `OutputFormat` that chains to the existing `(String, String)` constructor, and a `getFormat()` accessor. The existing constructor stays public and leaves the format null, so any outside code that builds a filter from strings still works. `accept` and `getDescription` are unchanged, so listing behaviour in the dialog is the same per filter.

In `chooseTarget` I iterate over `formats` in registration order and add one filter per format with `addChoosableFileFilter`, noting which one belongs to the requested format. The filters then appear in the same order as the export menu, because both come from the same `Vector`. I update the comment on `formats` to say that the order now also drives the dialog. The requested format normally comes from `getFormat(type)` and is therefore registered. Still, if `chooseTarget` is ever called with an unregistered format, I add a filter for it as well so the caller's choice is not silently lost. After that, `setFileFilter(selected)` preselects it.

I also call `setAcceptAllFileFilterUsed(false)`. With the accept-all entry present, the user could pick a filter that stands for no format at all, and I would have to invent a meaning for it. Without it, the selected filter always maps to a real format. As a safety net the code still falls back to the requested format if the current filter is not an `OutputFileFilter`, or carries no format. I call it before adding the filters so the list is built clean, and the final `setFileFilter` decides the selection regardless of what `addChoosableFileFilter` selected along the way.

The directory handling stays as it is: the `listExportDir` config value is read only while `lastDir` is null. On approval the current directory is remembered, written back with `NDSC.config.set` and saved. Only the return value after `NDSC.config.save()` changes. Cancelling still returns null, and `write` still writes nothing then.

On approval I first take the filter's format, then pass the selected file's name through a new `formatForName(String, OutputFormat)`. If the name already ends with the preferred format's extension, the preferred format wins. Otherwise the first registered format whose extension the name ends with is used. If none fits, the preferred format is kept. Putting the preferred format first matters because some formats probably share an extension. The space-separated and tab-separated text formats might both use a text extension, and choosing the tabbed filter and typing "x.txt" must not flip to whichever text format was registered first. I use the same case-sensitive `endsWith` that `accept` and the extension-appending check in `write` already use. A case-insensitive match here would make "liste.CSV" detect CSV and then still get the extension appended, because the later check would not match, which is worse than being consistent.

In `write` the local `format` is reassigned from the target, and `file` is taken from it inside the `if`. Everything after that runs on the chosen format: the extension check, `startFile`, the header and row writers, and `endFile`. The try-with-resources, the progress dialog and the `finally` that hides it are untouched. `getFormat(type)` is still called first, so an index outside the registered formats still throws before the dialog opens, as the comment says. I update the Javadoc of the `type` parameter to say it is the preselected format rather than the one that will certainly be used.

Two examples, assuming the HTML format's extension is ".html" as the existing comment's "report.html" suggests, and that CSV's is probably ".csv". The user picks HTML from the menu, keeps the HTML filter and types "liste.csv". Today the result is "liste.csv.html" with HTML content. With the new code, `formatForName` sees that the name does not end in ".html" but does end in the CSV extension, so CSV is used, nothing is appended, and "liste.csv" holds CSV lines. In the second case the user picks HTML, switches the dialog filter to the CSV entry and types "liste". Today that switch is impossible. With the new code the filter yields CSV, no registered extension fits the bare name, so CSV stays and the file becomes "liste" plus the CSV extension. If the user simply accepts the defaults and types "report", the outcome is "report.html" as before.

Remaining edge cases. A name ending in an extension of an unregistered type, such as "liste.pdf", falls through to the filter's format, and the extension is appended as before. With no formats registered at all, `getFormat(type)` already throws before the dialog. `formatForName` dereferences the preferred format, which is always non-null here because it comes from `getFormat` or a filter with a format. A test should pin down that accepting the defaults writes the requested format, that a typed known extension overrides the selected filter, and that the selected filter's format wins over an earlier-registered format with the same extension. It should also check that cancelling still leaves no file and hides the progress dialog.

@@ -29,10 +29,20 @@
     public class OutputFileFilter extends FileFilter {
         private String extension;
         private String description;
+        private OutputFormat format;
 
         public OutputFileFilter(String ext, String desc) {
             extension = ext;
             description = desc;
+            format = null;
+        }
+
+        /**
+         * Create a filter that stands for a registered output format.
+         */
+        public OutputFileFilter(OutputFormat fmt) {
+            this(fmt.getExtension(), fmt.getName());
+            format = fmt;
         }
 
         public boolean accept(File file) {
@@ -43,10 +53,31 @@
         public String getDescription() {
             return description;
         }
-    }
-
-    /**
-     * Registration order defines the type index used by write and getFormat.
+
+        /**
+         * @returns the format this filter stands for, or null
+         */
+        public OutputFormat getFormat() {
+            return format;
+        }
+    }
+
+    /**
+     * The file and format chosen by the user in the save dialog.
+     */
+    public static class ExportTarget {
+        public final File file;
+        public final OutputFormat format;
+
+        public ExportTarget(File file, OutputFormat format) {
+            this.file = file;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Registration order defines the type index used by write and getFormat,
+     * and the order of the file types offered in the save dialog.
      */
     protected Vector formats;
     protected File lastDir;
@@ -74,16 +105,19 @@
     /**
      * Export the contents of a list in a specific output format.
      *
-     * @param type the output format to use
+     * @param type the output format preselected in the save dialog
      * @param list the list to export
      */
     public void write(int type, ListerPanel list) {
         // An index outside the registered formats throws here, before the file dialog opens.
         OutputFormat format = getFormat(type);
         ProgressDialog pd = ProgressDialog.get();
-        File file = chooseFile(list, format);
+        // The requested format is only preselected; the user may pick another one in the dialog.
+        ExportTarget target = chooseTarget(list, format);
         // Null means the user cancelled, and nothing is written then.
-        if (file != null) {
+        if (target != null) {
+            File file = target.file;
+            format = target.format;
             // A missing extension is appended, so "report" becomes "report.html".
             if (!file.getName().endsWith(format.getExtension())) {
                 file = new File(file.getPath() + format.getExtension());
@@ -174,16 +208,63 @@
     }
 
     /**
+     * Pick the format that matches the extension typed by the user.
+     * The preferred format wins if its extension fits, otherwise the first
+     * registered format with a fitting extension is used. Without any
+     * fitting extension the preferred format is kept.
+     *
+     * @returns the format to write the named file in
+     */
+    protected OutputFormat formatForName(String name, OutputFormat preferred) {
+        if (name.endsWith(preferred.getExtension())) {
+            return preferred;
+        }
+        Iterator itr = formats.iterator();
+        while (itr.hasNext()) {
+            OutputFormat candidate = (OutputFormat)itr.next();
+            if (name.endsWith(candidate.getExtension())) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Start a dialog to choose the output file from the user.
      *
      * @returns the output file selected
      */
     protected File chooseFile(Component parent, OutputFormat format) {
+        ExportTarget target = chooseTarget(parent, format);
+        return target == null ? null : target.file;
+    }
+
+    /**
+     * Start a dialog to choose the output file and format from the user.
+     * Every registered format is offered as a file type, the given one is
+     * preselected.
+     *
+     * @returns the file and format selected, or null if the user cancelled
+     */
+    protected ExportTarget chooseTarget(Component parent, OutputFormat format) {
         JFileChooser chooser = new JFileChooser();
-        OutputFileFilter filter = 
-          new OutputFileFilter(format.getExtension(), 
-                               format.getName());
-        chooser.setFileFilter(filter);
+        OutputFileFilter selected = null;
+        chooser.setAcceptAllFileFilterUsed(false);
+        Iterator itr = formats.iterator();
+        while (itr.hasNext()) {
+            OutputFileFilter filter = 
+              new OutputFileFilter((OutputFormat)itr.next());
+            chooser.addChoosableFileFilter(filter);
+            if (filter.getFormat() == format) {
+                selected = filter;
+            }
+        }
+        // A format that is not registered is still offered, so the caller's choice is never lost.
+        if (selected == null) {
+            selected = new OutputFileFilter(format);
+            chooser.addChoosableFileFilter(selected);
+        }
+        chooser.setFileFilter(selected);
         // The config value is read only until a directory is known; after that the last chosen one
         // is reused.
         if (lastDir == null) {
@@ -200,7 +281,18 @@
             lastDir = chooser.getCurrentDirectory();
             NDSC.config.set("listExportDir", lastDir.getPath());
             NDSC.config.save();
-            return chooser.getSelectedFile();
+            File file = chooser.getSelectedFile();
+            // The selected file type decides the format, unless the typed name carries
+            // the extension of another registered format.
+            OutputFormat chosen = format;
+            if (chooser.getFileFilter() instanceof OutputFileFilter) {
+                OutputFormat filterFormat = 
+                  ((OutputFileFilter)chooser.getFileFilter()).getFormat();
+                if (filterFormat != null) {
+                    chosen = filterFormat;
+                }
+            }
+            return new ExportTarget(file, formatForName(file.getName(), chosen));
         } else {
             return null;
         }
